When the web view cannot be inflated, the web page screen becomes a dead end. The failure is reported, but the toolbar is never set up or titled, the content area stays empty, and nothing tries again however often the user leaves the screen and comes back.

Such failures can be temporary, for example while the system WebView package is being updated. The toolbar and title should appear whether or not the web view can be created, and the page should open when the user returns to the screen and the web view has become available. Repeated failures on the same screen must be reported only once. Normal launches should look and load as they do today.

The screen does its work in one straight run through onCreate: it sets the layout, inflates the web view, adds it to content_view, sets up the toolbar, builds the navigator and starts the load. The order matters because inflation sits in a try block whose catch branch reports the exception with the URL and returns. Everything below that return is lost, and that includes steps which have nothing to do with the web view.

The toolbar is the clearest casualty. The Analytics helper that sets it up, and the setTitle call, both come after the catch. On a failure the user gets the web_activity layout with a toolbar nobody has configured and an empty content_view. If that helper provides the navigation button, which it probably does, the button is missing exactly when the user most wants to leave.

The second problem is that the failure is final for that instance. Creating a WebView depends on a system package that can be absent for a moment during an update, or disabled and later enabled again. A user who goes off to fix that and returns to the same activity still finds it blank, because the URL lives only in a local variable of onCreate and no later callback looks at it. Only a fresh launch helps.

So I want two things: screen furniture that does not depend on the web view, and an opening step that can run more than once. They belong together, since the second needs onCreate to be cut into pieces that can be called again. I split it along the seams it already has: setting up the toolbar, inflating, placing the view, building the navigator, and starting the load. The statements inside each piece stay as they are, so the order in which customizers, alert and interceptor are put together does not change.

The state needed is small. A pendingUrl field holds the address while no web view exists for it, and becomes null as soon as inflation succeeds. The method openPendingPage returns at once when the field is null, so calling it on a screen that already shows a page does nothing. I prefer this to a flag plus another read of the intent, because a single field answers both whether there is work left and which address it concerns.

For the moment to retry I choose onRestart over onResume. onResume also runs straight after the first onCreate, so a failing launch would make two attempts back to back, and it fires again after every brief pause. onRestart runs only when the user comes back to a stopped activity, which is the case I care about. It also runs before the activity is started again, so the lifecycle is in its created state. The factory receives the lifecycle and a registry, and such objects often expect registration before the started state, so this is the safer slot. Whether the factory really insists on that still has to be checked.

A visible retry button is the obvious alternative. It would need a text and a place in the layout, which means new resources, and it would ask the user to do something the screen can do alone. Retrying on a timer is worse: it would burn attempts while the user is looking at a blank area, with no sensible end. Coming back to the screen is a natural signal that something may have changed.

Reporting needs care once there can be several attempts. The helper in the catch branch is built on the activity as well as the error tracker, so it probably also shows or launches something for the user. If it ran after every failed attempt, a user could be interrupted each time they returned, or even sent away again at once. An inflateFailureReported flag keeps it to the first failure on a given activity instance. Later failures leave the screen as it is, with pendingUrl still set for the next return.

Take a launch with a non-empty URL and the title "Help", where inflation throws. At present the catch branch reports and onCreate returns, the title "Help" is never applied, and coming back later changes nothing. With the new flow the toolbar is set up and titled "Help" first, then inflation throws, the failure is reported once, and pendingUrl keeps the address. If the user returns and inflation throws again, nothing is reported. If it succeeds on the next return, the view goes into content_view, pendingUrl becomes null and the page starts loading.

Now take the same launch with inflation succeeding straight away. The user sees what they see today: a toolbar titled "Help" and the page below it. The one difference in sequence is that the toolbar is set up before the web view is inflated rather than after the view is added. The two steps share no data, so I expect no visible effect. On a later return pendingUrl is null and the page is left alone, so nothing reloads under the reader.

The banner launcher in this program passes a null title and allows dark mode. The null still becomes an empty string, so a failed banner launch gets a configured toolbar without a text, just as a successful one does now. I leave that alone, since inventing a title is a separate question. The dark mode extra is read from the intent while the navigator is being built, so a page opened on a later return gets the same themed customizer as one opened at launch.

The "web_view_registry" lookup deserves a thought, because asking twice for the same key could be a problem. It stays inside the navigator building, which runs only after inflation has succeeded, and pendingUrl is already null by then. A failed attempt never reaches it, so it is requested at most once per activity instance. Likewise content_view can receive only one inflated root. I put a short remark next to the lookup so nobody moves it ahead of inflation.

Some limits stay. If the activity is destroyed and created again, both fields start afresh, so a failure there is reported again, which seems right for a new instance. Exceptions thrown after inflation, while the factory is configured, are still not caught, because I do not want to hide real configuration mistakes behind a quiet retry. If the failure helper leaves a dialog on the screen, it may still be there when a later attempt succeeds, and that needs a look on a device.

A test should make inflation fail on demand and pin four things. After a failed create the title is applied and content_view has no child. After a restart that also fails there is still exactly one report. After a restart that succeeds there is one child and one load of the original URL. And after a successful create, a stop and restart adds no second child and starts no second load. The comments at the top of the file have to follow as well, since they describe onCreate as simply returning on failure.

@@ -1,7 +1,9 @@
 /*
  * Shows a URL from the launching intent in a WebView, under a toolbar titled from the intent.
- * onCreate finishes the activity when the URL is missing or empty, and returns after reporting
- * when the web view layout fails to inflate. Otherwise it configures and builds a WebViewFactory
+ * onCreate finishes the activity when the URL is missing or empty; otherwise it sets up the
+ * toolbar and tries to open the page. When the web view layout fails to inflate, the first failure
+ * is reported and the URL is kept, and onRestart tries again each time the user returns to the
+ * screen. Opening the page configures and builds a WebViewFactory
  * with user-agent and settings customizers, adding a themed one when dark mode is allowed. The
  * built navigator gets an interceptor and is wrapped with a WebAlert and a toolbar callback in a
  * ServiceHolder, which loads the URL. The constructor resolves its collaborators from
@@ -61,6 +63,17 @@
 
     public final AppComponent appScope;
 
+    /**
+     * The URL that still waits for a web view. Set in onCreate and cleared as soon as a web view
+     * has been inflated for it, so null means there is nothing left to open.
+     */
+    private String pendingUrl;
+
+    /**
+     * Set when the first inflation failure is reported; later failures of this activity are quiet.
+     */
+    private boolean inflateFailureReported;
+
     static {
         defaultFlags = 0;
     }
@@ -113,24 +126,73 @@
         }
 
         setContentView(R.layout.web_activity);
-
-        DialogState binding;
-
-        // Any exception from inflation is passed with the URL to a helper built on this activity
-        // and the error tracker. onCreate then returns with the layout set but no web view added.
+        // The toolbar does not depend on the web view, so it is set up first and stays usable when
+        // the web view cannot be inflated.
+        setUpWebToolbar(title);
+
+        this.pendingUrl = url;
+        openPendingPage();
+    }
+
+    /**
+     * Gives a page that could not be opened earlier another chance when the user comes back. The
+     * activity is not started again yet at this point, unlike in onResume.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        openPendingPage();
+    }
+
+    /**
+     * Returns the inflated web view layout, or null when inflation fails.
+     */
+    private DialogState inflateWebView(String url) {
+        // The first exception from inflation is passed with the URL to a helper built on this
+        // activity and the error tracker. Repeated failures are not passed on, so returning to the
+        // screen does not trigger the helper every time.
         try {
-            binding = new WebViewInflater(true).inflate(this);
+            return new WebViewInflater(true).inflate(this);
         } catch (Exception e) {
-            ErrorTracker errorTracker = this.webErrorReporter.errorTracker;
-            new io.sentry.internal.debugmeta.c_2(this, errorTracker).Q(url, e);
-
+            if (!this.inflateFailureReported) {
+                this.inflateFailureReported = true;
+                ErrorTracker errorTracker = this.webErrorReporter.errorTracker;
+                new io.sentry.internal.debugmeta.c_2(this, errorTracker).Q(url, e);
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Opens the pending URL, if there is one. When the web view cannot be inflated the URL stays
+     * pending and content_view stays empty.
+     */
+    private void openPendingPage() {
+        String url = this.pendingUrl;
+
+        if (url == null) {
             return;
         }
+
+        DialogState binding = inflateWebView(url);
+
+        if (binding == null) {
+            return;
+        }
+
+        // Cleared before the page is built, so a later restart never adds a second web view.
+        this.pendingUrl = null;
 
         // The inflated root goes into content_view, while the WebView from the same binding is
         // what the factory configures.
         WebView webView = (WebView) binding.webView;
         ((FrameLayout)findViewById(R.id.content_view)).addView((ViewGroup) binding.root);
+
+        startLoading(url, binding, webView, buildNavigator(webView));
+    }
+
+    private void setUpWebToolbar(String title) {
         Toolbar toolbar_element = (Toolbar) findViewById(R.id.toolbar);
         // The same toolbar helper as on the statistics screen, here set up directly, with the
         // title then applied through setTitle.
@@ -138,11 +200,17 @@
         holder.mode = 0;
         holder.setUp();
         this.setTitle(title);
-
+    }
+
+    /**
+     * Configures the inflated web view through a WebViewFactory and returns its navigator.
+     */
+    private WebNavigationController buildNavigator(WebView webView) {
         AppComponents dependencies = this.webDependencies;
         CookieStore apiClient = dependencies.apiClient;
         // Web view state is kept under the "web_view_registry" key and passed, with the lifecycle
-        // and API client, into the factory.
+        // and API client, into the factory. The key is requested only after inflation succeeded,
+        // so at most once per activity even when opening the page took several attempts.
         SavedStateRegistryImpl registry = this.getResultCaller("web_view_registry");
         LifecycleRegistry lifecycle = this.d;
 
@@ -165,13 +233,21 @@
 
         BuildResult holder3 = webViewFactory.build();
 
+        return (WebNavigationController) holder3.navigator;
+    }
+
+    /**
+     * Connects the navigator with the alert and the toolbar callback, then loads the URL.
+     */
+    private void startLoading(String url, DialogState binding, WebView webView, WebNavigationController navigator) {
+        AppComponents dependencies = this.webDependencies;
+        LifecycleRegistry lifecycle = this.d;
         NetworkConfig webSettings = this.webSettings;
         Intrinsics.checkNotNullExpressionValue(lifecycle, "<get-lifecycle>(...)");
         // WebAlert combines the two toolbar widgets from NetworkConfig, the API client and the
         // account holder bound to this lifecycle.
         WebAlert alert = new WebAlert(webSettings.toolbarWidget, webSettings.currentToolbarWidget, dependencies.apiClient, ResultBinding.bind(this.appScope.accountHolder, lifecycle));
 
-        WebNavigationController navigator = (WebNavigationController) holder3.navigator;
         BindingCallback topToolbarListener = new BindingCallback(3, binding);
         ServiceHolder loadTracker = new ServiceHolder(navigator, alert, topToolbarListener);
         // The interceptor wrapping the WebView is placed first on the navigator before any URL is
